Asynchronous sends can reach the receiving app in a different order from the one they were requested in. Two quick requests, say an entity and then its update, each run independently on the io executor, so the older one can land last and leave stale content showing. Asynchronous requests should go out one at a time, in request order, across all senders in the process. An unexpected runtime failure in one is logged and must not stop the ones behind it. Immediate sends stay on the caller's thread and do not wait for queued ones.

The asynchronous branch of the private sendCoreNt wraps each accepted request in its own Runnable and hands it to BusConfig.getScheduler().io(). Nothing ties one Runnable to the next. That executor is probably a pool with several threads, as an io scheduler usually is, so two requests made one after the other can run side by side, and whichever gets through the bus first wins.

That matters because of what this class carries. It sends entities that describe something the receiving app presents, and each has an action. A caller that sends an entity and then a newer version of it relies on the second arriving last. Today nothing guarantees that, and the caller cannot arrange it either: the method returns at once, and the success branch of realSendCoreNt only writes a log line.

Take two asynchronous requests, A and then B, made back to back, where A's bus call needs 600 ms and B's needs 50 ms. Under the present lines both Runnables go to the executor immediately. With two free threads, B is finished at about 50 ms and A at about 600 ms, so A can have the last word although B is newer. With the queue, B's bus call does not start until A's has returned, so A is done at about 600 ms and B at about 650 ms, in the order the caller asked for.

The simplest-looking remedy is to send everything on the caller's thread, since that path already exists. I reject it: the sync path can hold its caller for up to REQUEST_TIME_OUT, which is 1000, and the entry without a flag promises the asynchronous path. Callers on a main thread would pay for an ordering guarantee with visible stalls.

A private single-thread executor would also give order, but it adds a thread of our own beside a scheduler the bus already provides. I prefer to keep borrowing from io() and put a small queue in front of it. At most one worker drains the queue at a time; it is started when the queue is idle and ends when nothing is pending. Between bursts we hold no thread at all, and during a burst we hold one instead of several.

The queue has to be static. The sending methods are static and can be called without an instance, and a factory elsewhere in the program creates its own VCoreNtSender. A queue per instance would leave requests from different entrances unordered against each other, which is the same fault in a less obvious form. One ordering for the whole class is the only rule that is easy to state.

I would consider ordering per entity, so that unrelated ones do not wait for each other, but that needs a reliable identity key, and I would have to check whether the entity offers one that every caller fills in. A wrong key would silently bring the reordering back. One global order costs some latency and cannot be wrong in that way.

The cost shows when the receiver does not answer. Suppose three asynchronous requests are made together and each bus call runs into its 1000 ms bound. Today, given enough threads, all three failures come back at about 1000 ms. With the queue they come back at roughly 1000, 2000 and 3000 ms. I accept that, because overlapping calls are exactly what loses the order, but the comment on the sending method should say that asynchronous requests wait their turn. A timeout also limits the promise: if a call is given up while still in flight, the next one starts and could overtake it. The queue's own comment says so.

The state handling is where a queue like this goes wrong. Deciding that the queue is empty and marking the worker as finished have to happen under one lock, otherwise a request added between the two steps sits there with nobody to send it. So next() polls and clears the draining flag in one synchronized method, and enqueue adds and checks the flag under the same lock. The bus call itself runs outside the lock, so adding a request never waits for a send in progress, and a callback that makes another request from onResult simply joins the end.

If the executor refuses the worker, the exception reaches the caller today, straight out of execute. I keep that. The enqueue method takes the request back out, clears the flag and rethrows, so a refusal does not leave the queue believing a worker exists, and the caller is not told of a failure for something that goes out later anyway.

An unexpected RuntimeException inside a send is different. Now it escapes on the io thread and concerns only its own Runnable. In a shared worker it would end the loop with the flag still set and strand everything behind it. So the loop catches it, logs it through LogUtils.e and moves on. This is a deliberate change: such a failure is no longer thrown on the io thread. Ordinary unsuccessful responses still go through dealResult in realSendCoreNt. I leave Error alone, since there is little sense in continuing after one.

Waiting longer also changes what is reasonable to hold on to. Each Runnable captures the caller's Context, yet realSendCoreNt only uses it for getPackageName. Behind a few slow sends, a queued Context could keep a closed screen alive for seconds. I therefore read the package name when the request is made and pass that string along on both paths. The value sent is the same, and a pending request keeps only the entity, the callback and three strings.

Immediate sends stay out of the queue. A caller that passes true has asked for the work to happen on its own thread now, and making it wait behind pending requests would stretch its block well past the single bound it accepts today. The consequence is that an immediate send may overtake asynchronous ones still waiting. That can happen already, so I document it. Requests that checkSend rejects are likewise still reported at once and never enter the queue.

A test should replace the bus with one whose first call is slow and check that the second asynchronous request does not start until the first has returned. It should also cover a request added just as the worker runs dry, repeated enough to hit the gap, a send that throws with another behind it, an executor that refuses once and then accepts, and an immediate send made while asynchronous ones are pending, which must complete without waiting for them.

@@ -2,8 +2,9 @@
  * Sends a VCoreNtVTO entity to a fixed target package over the vipc databus and reports failures
  * to an optional ITransferCallback. Every path first runs checkSend, which rejects null parameters
  * and entities that VCoreNtChecker finds invalid; a rejection goes straight to dealResult without
- * sending. An entity that passes is sent either on the calling thread or on the bus scheduler's io
- * executor, depending on the flag given to doRequest. send packs the entity, with the callback
+ * sending. An entity that passes is sent either on the calling thread or through a queue that one
+ * worker at a time drains in request order on the bus scheduler's io executor, depending on the
+ * flag given to doRequest. send packs the entity, with the callback
  * attached, into a Bundle and waits on a synchronous bus call. Only an unsuccessful Response is
  * forwarded to the callback from this class.
  */
@@ -21,6 +22,7 @@
 import com.vivo.vipc.databus.request.Request;
 import com.vivo.vipc.databus.request.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
      */
     private static final long REQUEST_TIME_OUT = 1000;
     private static final String TAG = "VCoreNtSender";
+    /**
+     * Shared by all instances and the static entries, so there is one order for the whole process.
+     */
+    private static final AsyncSendQueue ASYNC_SENDS = new AsyncSendQueue();
 
     public static void sendCoreNt(final Context context, BaseDTO entity) {
         if (entity instanceof VCoreNtVTO) {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Public entry without a thread flag; it always takes the asynchronous path.
+     * Public entry without a thread flag; it always takes the asynchronous path, where entities
+     * go out in the order of the calls.
      */
     public static void sendCoreNt(final Context context, BaseDTO entity, ITransferCallback.Stub callback) {
         if (entity instanceof VCoreNtVTO) {
@@ -57,25 +64,22 @@
     /**
      * With sync true, the blocking bus call runs on the caller's thread: doRequest(ctx, dto, cb,
      * true) waits here up to REQUEST_TIME_OUT. With false, the method returns at once and the send
-     * happens on an io thread.
+     * happens on an io thread after all asynchronous sends requested before it. A sync send does
+     * not wait for those and may overtake them.
      */
     private static void sendCoreNt(final Context context, final VCoreNtVTO entity, final String targetPackageName, final String biz, final ITransferCallback.Stub callback, boolean sync) {
         Response response = checkSend(context, entity, targetPackageName, biz);
         if (response != null) {
             dealResult(entity.getAction(), response, callback);
         } else if (sync) {
-            realSendCoreNt(context, entity, targetPackageName, biz, callback, true);
+            realSendCoreNt(context.getPackageName(), entity, targetPackageName, biz, callback, true);
         } else {
-            BusConfig.getScheduler().io().execute(new Runnable() {
-                public void run() {
-                    VCoreNtSender.realSendCoreNt(context, entity, targetPackageName, biz, callback, false);
-                }
-            });
-        }
-    }
-
-    private static void realSendCoreNt(Context context, VCoreNtVTO entity, String targetPackageName, String biz, ITransferCallback.Stub callback, boolean sync) {
-        Response response = send(false, context.getPackageName(), entity, targetPackageName, biz, callback, sync);
+            ASYNC_SENDS.enqueue(new AsyncSend(context.getPackageName(), entity, targetPackageName, biz, callback));
+        }
+    }
+
+    private static void realSendCoreNt(String pkgName, VCoreNtVTO entity, String targetPackageName, String biz, ITransferCallback.Stub callback, boolean sync) {
+        Response response = send(false, pkgName, entity, targetPackageName, biz, callback, sync);
         // On success this class does not call the callback; it was attached to the entity in send.
         if (response.isSuccess()) {
             LogUtils.d(TAG, "send 2 assistant success");
@@ -139,4 +143,73 @@
     public void doRequest(Context context, BaseDTO data, ITransferCallback.Stub callback, boolean rightNow) {
         sendCoreNt(context, data, callback, rightNow);
     }
+
+    /**
+     * One accepted asynchronous request waiting for its turn. It keeps the package name instead of
+     * the Context, so a slow queue does not hold on to the caller's Context.
+     */
+    private static final class AsyncSend {
+        final String pkgName;
+        final VCoreNtVTO entity;
+        final String targetPackageName;
+        final String biz;
+        final ITransferCallback.Stub callback;
+
+        AsyncSend(String pkgName, VCoreNtVTO entity, String targetPackageName, String biz, ITransferCallback.Stub callback) {
+            this.pkgName = pkgName;
+            this.entity = entity;
+            this.targetPackageName = targetPackageName;
+            this.biz = biz;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends asynchronous requests one after the other in the order they were added. The next send
+     * starts when the bus call before it has returned; after a timeout the earlier request may
+     * still be in flight, so the order is not assured across a timeout.
+     */
+    private static final class AsyncSendQueue implements Runnable {
+        private final ArrayDeque<AsyncSend> pending = new ArrayDeque<>();
+        // True from the start of a worker until it finds the queue empty.
+        private boolean draining;
+
+        synchronized void enqueue(AsyncSend send) {
+            pending.add(send);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                BusConfig.getScheduler().io().execute(this);
+            } catch (RuntimeException e) {
+                // No worker was started: take the request back and let the caller see the failure.
+                pending.remove(send);
+                draining = false;
+                throw e;
+            }
+        }
+
+        private synchronized AsyncSend next() {
+            AsyncSend send = pending.poll();
+            if (send == null) {
+                draining = false;
+            }
+            return send;
+        }
+
+        @Override
+        public void run() {
+            AsyncSend send = next();
+            while (send != null) {
+                try {
+                    realSendCoreNt(send.pkgName, send.entity, send.targetPackageName, send.biz, send.callback, false);
+                } catch (RuntimeException e) {
+                    // Must not end the loop, or the requests behind this one would never be sent.
+                    LogUtils.e(TAG, "async send failure: " + e);
+                }
+                send = next();
+            }
+        }
+    }
 }
